When the combo box is case-insensitive, the model stores its selection upper-cased: picking "abc" leaves "ABC" as the selected value. Selection and removal of the selected row compare items ignoring case, but looking up an item's position and removing an item by value still need an exact match. So the model cannot find its own selection in its list, and removing "ABC" leaves "abc" in place. Lookups should follow the same case rule as selection. Callers should also be able to get the real list item, and its row, behind the upper-cased selection.

The model has a case-sensitivity switch, `isModelCaseSensitive`, which is false by default. `setSelectedItem` honours it twice. The first check decides whether the new value differs from the current selection. The second check is the search loop that finds a matching list element. Both start from an `equals` result and then, when the model is case-insensitive, replace it with `ResourceUtil.areEquals` on the two upper-cased strings. `removeElementAt` applies the same rule inline, as a ternary, when it decides whether the row being removed is the selected one. So three places already share a case rule, and each one spells it out separately.

`getIndexOf` and `removeElement` ignore the switch. Both go straight to `objects.indexOf`, which uses exact `equals`. This matters because of what `setSelectedItem` stores. When a match is found, `selectedObject` becomes the element and is then upper-cased by `convertToUpperCase`. The existing comment says so: the stored selection "may therefore not equal any element in the list". Take a case-insensitive model holding "abc" and "def". After `setSelectedItem("abc")`, `getSelectedItem()` returns "ABC", and `getIndexOf("ABC")` returns -1. The model cannot locate its own selection, and a caller that wants the real list object behind the selection has no way to get it. In the same state, `removeElement("ABC")` does nothing, because `indexOf` fails, even though `removeElementAt(0)` treats "abc" and "ABC" as the same item.

I want `getIndexOf` and `removeElement` to follow the same case rule as selection. I also want two small additions that make the selection usable: the row of the selected item, and the actual list element at that row. The combo box probably has to translate between the upper-cased display value and the stored item somewhere, so both additions are public.

First I pull the comparison into one private helper, `isSameItem(item, anObject)`. It returns `item.equals(anObject)` when the model is case-sensitive, and `ResourceUtil.areEquals` on the upper-cased strings otherwise. That is exactly what the three current spellings compute. In `setSelectedItem`, the old pattern assigned `equals` and then overwrote it when case-insensitive. The final value is the same as choosing one or the other, so the selection logic keeps the same results. The `removeElementAt` ternary is the same expression too. Its `selectedObject != null` guard folds into the helper, which returns false when exactly one side is null. The call sites already rule out a null element, and the helper's null handling keeps `ResourceUtil.areEquals` from ever seeing a null `toString`.

I considered simply making `getIndexOf` loop with the case-insensitive comparison. That would change results callers get today. In a case-insensitive model holding "ABC" then "abc", `getIndexOf("abc")` returns 1 today, but a plain case-insensitive scan would return 0. So the new `getIndexOf` first tries `objects.indexOf` as now. Only when that finds nothing, the model is case-insensitive and the argument is non-null does it scan for the first element that matches ignoring case. Every lookup that succeeds today returns the same index, and only lookups that fail today can now succeed. In a case-sensitive model `getIndexOf` is unchanged. A null argument also keeps the old behaviour, since `Vector.indexOf(null)` already finds a null element and the fallback has nothing to add.

`removeElement` then just calls `getIndexOf` instead of `objects.indexOf`. In the example, `removeElement("ABC")` now finds index 0 and hands it to `removeElementAt`. That method sees "abc" matching the selected "ABC", moves the selection to the neighbour "def" (stored as "DEF"), removes the row and fires the interval-removed event. Today the same call is a silent no-op. This, together with `getIndexOf` lookups that now succeed where they failed before, is what an existing caller would notice. A case-sensitive model, or a value that matches exactly, removes the same row as before.

For the selection I add `getSelectedIndex()`, which is `getIndexOf(selectedObject)`, and `getSelectedElement()`, which returns the element at that index or null when there is none. I deliberately leave `getSelectedItem` alone. It is part of the `ComboBoxModel` contract, and the combo probably relies on it returning the upper-cased display string, so what it returns stays the same. The selection can also be free text that matched nothing. The no-match branch stores `anObject.toString()`, possibly upper-cased. It can also be "" after an empty input, or null after `removeAllElements`. In those states `getSelectedIndex` returns -1 and `getSelectedElement` returns null. That is honest: no list item is selected. One subtlety remains. With the selection at "", the exact `indexOf` would find an empty-string element if the list held one. That is correct rather than a problem.

I also considered normalising `selectedObject` inside `setModelCaseSensitive`, so that flipping the flag re-maps the selection. That would change the selection without firing a contents event. The combo also calls `setModelCaseSensitive` while reinitialising the model, right around its sort, so a hidden selection change there seems risky. Sorting is a separate weakness, since it neither fires an event nor respects case. The combo appears to sort before it sets the case flag, so making the sort case-aware would order a case-sensitive combo by the default rule. I leave both alone. This work is only about lookups agreeing with selection.

The comment inside the search loop currently says the stored selection may not equal any element in the list. That stays true, but the conclusion a reader draws from it changes. I extend it to say the element can still be found through `getIndexOf`, and that `getSelectedElement` returns it. The class Javadoc gets a short paragraph describing the case rule, because the rule is now a property of the whole model rather than of one method. The `@return` text of `getIndexOf` gets -1 for the not-found case and the fallback behaviour. The two inline comments in `setSelectedItem` that explained the overwrite pattern shrink to one line, because there is no longer an overwrite.

Some edge cases need a closer look. Elements whose `toString` returns null would throw inside the helper, exactly as the current inline code would throw, but `getIndexOf` and `removeElement` can now reach that throw through the fallback scan. Non-String elements in a case-insensitive model can now be found by their upper-cased text through `getIndexOf`. That is consistent with how `setSelectedItem` already matches them. When `removeElementAt` moves the selection to a neighbour, it goes through `setSelectedItem`, which searches again from the top. If the neighbour differs from an earlier element only in case, that earlier element wins, as it does today.

Here are the examples, both with a case-insensitive model. With "abc" and "def" and "ABC" selected, `getIndexOf("ABC")` goes from -1 to 0 and `getSelectedElement()` returns "abc". With "ABC" and "abc", `getIndexOf("abc")` stays 1 and `getIndexOf("Abc")` goes from -1 to 0. With a case-sensitive model holding "abc", `getIndexOf("ABC")` stays -1.

A test should pin down each of these. It should check that exact matches keep their old index when case-variant duplicates exist, and that the case-insensitive fallback returns the first match. It should check that `removeElement` with an upper-cased value removes the element and moves the selection. It should check that `getSelectedIndex` and `getSelectedElement` give -1 and null after free-text input, after an empty input and after `removeAllElements`. Finally, it should check that the `setSelectedItem` events are unchanged: reselecting "abc" as "ABC" fires nothing, while a different value fires one contents-changed event.

@@ -12,6 +12,12 @@
 
 /**
  * 关联comboBox的组合框模型
+ * <p>
+ * When the model is not case-sensitive, selection, lookup and removal all
+ * treat items whose texts differ only in case as the same item. The selected
+ * value is then kept upper-cased; {@link #getSelectedElement()} returns the
+ * list element behind it.
+ * </p>
  *
  * @see javax.swing.DefaultComboBoxModel
  */
@@ -119,15 +125,8 @@
 		// not, or when the two differ. Reselecting the current item fires nothing.
 		boolean t = true;
 		if (selectedObject != null && anObject != null) {
-			t = selectedObject.equals(anObject);
-
-			// When case-insensitive, this result replaces the equals result, so "abc" and "ABC"
-			// count as the same selection.
-			if (!isModelCaseSensitive) {
-				t = ResourceUtil.areEquals(selectedObject.toString().toUpperCase(), anObject
-						.toString().toUpperCase());
-			}
-
+			// When case-insensitive, "abc" and "ABC" count as the same selection.
+			t = isSameItem(selectedObject, anObject);
 		}
 		if ((selectedObject == null && anObject != null) || !t) {
 
@@ -139,17 +138,14 @@
 					Object element = objects.elementAt(i);
 
 					if (null != element) {
-						found = element.equals(anObject);
-						if (!isModelCaseSensitive) {
-							found = ResourceUtil.areEquals(element.toString().toUpperCase(),
-									anObject.toString().toUpperCase());
-						}
+						found = isSameItem(element, anObject);
 
 						if (found) {
 
 							// The stored selection is the list element, upper-cased when
 							// case-insensitive. It may therefore not equal any element in the
-							// list.
+							// list, but getIndexOf still finds it and getSelectedElement
+							// returns the element itself.
 							selectedObject = element;
 							convertToUpperCase();
 							try {
@@ -198,6 +194,49 @@
 	}
 
 	/**
+	 * 按本模型的大小写规则判断两个对象是否为同一项
+	 * 
+	 * @param item
+	 *            模型中的对象或选中的值
+	 * @param anObject
+	 *            要比较的对象
+	 * @return 两者是否视为同一项
+	 */
+	private boolean isSameItem(Object item, Object anObject) {
+		if (item == null || anObject == null) {
+			return item == anObject;
+		}
+		if (isModelCaseSensitive) {
+			return item.equals(anObject);
+		}
+		return ResourceUtil.areEquals(item.toString().toUpperCase(), anObject.toString()
+				.toUpperCase());
+	}
+
+	/**
+	 * 取得选中值在模型中的位置
+	 * 
+	 * @return 选中值对应元素的位置，选中值不在模型中时返回-1
+	 */
+	public int getSelectedIndex() {
+		return getIndexOf(selectedObject);
+	}
+
+	/**
+	 * 取得选中值对应的模型元素。不区分大小写时选中值是大写的字符串，
+	 * 本方法返回模型中原来的元素。
+	 * 
+	 * @return 选中值对应的模型元素，选中值不在模型中时返回null
+	 */
+	public Object getSelectedElement() {
+		int index = getSelectedIndex();
+		if (index == -1) {
+			return null;
+		}
+		return objects.elementAt(index);
+	}
+
+	/**
 	 * 取得模型对象
 	 * 
 	 * @return 模型对象
@@ -247,10 +286,25 @@
 	 * @param anObject
 	 * 
 	 * @return an int representing the index position, where 0 is the first
-	 *         position
+	 *         position, or -1 if it is not in the list. An exact match is
+	 *         preferred; when the model is not case-sensitive, the first
+	 *         element whose text differs only in case is used otherwise.
 	 */
 	public int getIndexOf(Object anObject) {
-		return objects.indexOf(anObject);
+		int index = objects.indexOf(anObject);
+		if (index != -1 || isModelCaseSensitive || anObject == null) {
+			return index;
+		}
+
+		// No exact match: fall back to the case rule used for selection, so the upper-cased
+		// selection can still be located.
+		for (int i = 0, c = objects.size(); i < c; i++) {
+			Object element = objects.elementAt(i);
+			if (null != element && isSameItem(element, anObject)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// implements javax.swing.MutableComboBoxModel
@@ -293,8 +347,7 @@
 		// Before removing, the selection moves to a neighbour: the next item when removing index
 		// 0, otherwise the previous one. It becomes null if this was the only item.
 		Object element = getElementAt(index);
-		if (element != null && selectedObject != null && (isModelCaseSensitive ? element.equals(selectedObject)
-				: ResourceUtil.areEquals(element.toString().toUpperCase(), selectedObject.toString().toUpperCase()))) {
+		if (element != null && isSameItem(element, selectedObject)) {
 			if (index == 0) {
 				if (getSize() == 1) {
 					selectedObject = null;
@@ -321,7 +374,9 @@
 	 * @see MutableComboBoxModel#removeElement
 	 */
 	public void removeElement(Object anObject) {
-		int index = objects.indexOf(anObject);
+		// Uses the same lookup as getIndexOf, so a case-insensitive model also removes an
+		// element given in another case, such as the upper-cased selection.
+		int index = getIndexOf(anObject);
 		if (index != -1) {
 			removeElementAt(index);
 		}
